When a WeChat payment fails, the result screen shows only "微信支付失败" and closes itself half a second later. The error text and code appear only in a toast, which is easy to miss, so the user is left with nothing on screen to read or report. Failed payments should keep the result screen open, with WeChat's error text (when there is one) and the error code shown in the result text, until the user taps the content area or the exit button. Successful and cancelled payments should still close on their own after the short delay, as they do now.

Today `onResp` handles only responses of type `COMMAND_PAY_BY_WX`. For `ERR_OK` it clears `PaymentHolder` and shows "微信支付成功". For `ERR_USER_CANCEL` it shows "微信支付取消". Every other code raises a long toast built from `resp.errStr` and the code, and sets "微信支付失败". In all three cases a fresh `new Handler()` then posts a `finish()` 500 ms later. A failure is therefore on screen for half a second, and the only place the cause appears is the toast.

The gap is that the failure path is the one case where the user needs to read something, yet it gets the same automatic close as the other two. The detail is in the toast rather than in the view the screen exists for. The screen already lets the user close it, because taps on `content_area` and `exit_button` both call `finish()` in `onClick`. So leaving a failed payment open costs no new interaction. The user closes it with the controls that are already there.

I want the close to be something I can schedule and cancel, so I will replace the anonymous `new Handler().postDelayed(...)` with a field `closeHandler` and one `closeRunnable` that calls `finish()`. The 500 ms moves into a named `AUTO_CLOSE_DELAY_MS` constant, and its value stays the same. Inside the pay branch a local `autoClose` starts true, and only the `default` case sets it to false. After the switch the close is posted only when `autoClose` is still true. I considered a separate failure branch after the switch that checks the error code again. I prefer the flag because the switch already sorts success, cancel and failure, and a second comparison would duplicate that sorting.

Keeping the runnable in a field also lets me handle two edge cases. This activity can be reused through `onNewIntent`, which calls `api.handleIntent` again. A success response could schedule a close, and a failure could then arrive before it fires. If nothing changes, that earlier close would shut the failure screen after all. So the pay branch first calls `closeHandler.removeCallbacks(closeRunnable)`, and each pay response decides the closing on its own. The second case is the user tapping exit before the delay runs out. That already finishes the activity. I add an `onDestroy` that removes the pending callback, so no `finish()` lands on an activity that is already gone. Responses that are not pay responses still skip the whole branch, so they neither schedule nor cancel anything. The comment above that `if` stays true.

The failure text puts the detail into the view. `resp.errStr` can be null or empty, and the toast today would print "null" in that case. For the on-screen text I build the detail as "错误码 " plus the code, and prefix `errStr` and "; " only when `errStr` is non-null and has length. The view then shows "微信支付失败", a newline, and that detail. I leave the toast exactly as it is, because removing it would be a visible change that nothing asks for. The header comment says `onResp` reports pay responses "and then closes the screen", which stops being true for failures. I will reword it, and I will extend the comment on the `default` case to mention that the screen stays open.

Here are two examples. For `errCode` -1 with a null `errStr`, the current lines show the toast "支付失败，null; 错误码 -1", set "微信支付失败", and finish after 500 ms. With the new lines the toast is the same, the text reads "微信支付失败\n错误码 -1", and the activity stays open until a tap. For `errCode` 0, both versions clear `PaymentHolder`, show "微信支付成功" and finish after 500 ms. For `ERR_USER_CANCEL` behaviour also stays the same: "微信支付取消" and a close after 500 ms.

Nothing outside this class should need to change. The existing test builds the activity through Robolectric and calls `onResp` with a pay response for a given code, and that call still compiles and runs. The `Handler` import stays in use for the new field. Creating the handler as a field initializer runs on the main thread, where the activity is constructed, so it has a looper just as the inline one did.

A test should pin down three things. After a failure code such as -1, advancing the main looper by more than 500 ms leaves the activity not finishing, and the result text contains "错误码 -1". After `ERR_OK` or `ERR_USER_CANCEL`, the same advance leaves it finishing. A success followed at once by a failure leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows the outcome of a WeChat Pay request. onCreate makes taps on the content area or exit
  * button close the screen, and hands the launching intent to the WeChat API, which calls back
  * onReq or onResp. onNewIntent re-dispatches later intents the same way. onResp reports only pay
- * responses and then closes the screen.
+ * responses; success and cancellation close the screen after a short delay, while a failure keeps
+ * it open with the error detail until the user closes it.
  */
 package com.bradedex.xz_cidao.wxapi;
 
@@ -32,6 +33,15 @@
 	private TextView resultTextView;
 	private ViewGroup contentArea;
 	private Button exitButton;
+	// Delay before a successful or cancelled payment closes the screen on its own.
+	private static final long AUTO_CLOSE_DELAY_MS = 500;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -67,6 +77,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A close still pending when the screen goes away is dropped.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -76,6 +93,9 @@
 
 		// Other response types are ignored and leave the screen open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// A newer pay response replaces any close still pending from an earlier one.
+			closeHandler.removeCallbacks(closeRunnable);
+			boolean autoClose = true;
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					// Only a successful payment clears PaymentHolder.
@@ -86,18 +106,21 @@
 					resultTextView.setText("微信支付取消");
 					break;
 				default:
-					// Failures also raise a toast showing WeChat's error text and code.
+					// Failures also raise a toast showing WeChat's error text and code, and keep the
+					// screen open with the same detail until the user closes it.
 					AppUtils.showLongToast(String.format("支付失败，%s", resp.errStr + "; 错误码 " + String.valueOf(resp.errCode)));
-					resultTextView.setText("微信支付失败");
+					String detail = "错误码 " + String.valueOf(resp.errCode);
+					if (resp.errStr != null && resp.errStr.length() > 0) {
+						detail = resp.errStr + "; " + detail;
+					}
+					resultTextView.setText("微信支付失败\n" + detail);
+					autoClose = false;
 					break;
 			}
-			// Waits 500 ms before closing so the result text is briefly visible.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 500);
+			// Success and cancellation wait before closing so the result text is briefly visible.
+			if (autoClose) {
+				closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS);
+			}
 		}
 	}
 }
